The repeat-interval spinner on the reminder page offers only the fixed values 5 to 120. When the shared wizard data already holds a positive interval outside that list, nothing matches, the spinner shows a different value, and the stored interval is probably overwritten by the first item. A stored custom interval should appear as a choice in its numeric place and stay selected.

Today onCreateView builds the spinner from a fixed array of eight strings, "5" through "120", wrapped with Arrays.asList. It then selects the stored value with adapter.getPosition("" + wizardData.repeatInterval). That lookup only works when the stored number is spelled exactly like one of the fixed entries. For any other interval getPosition returns -1, so no entry is selected. The spinner then probably settles on its first item, and onItemSelected writes that item back with Integer.valueOf. The user's interval is silently replaced by 5 just because the page was opened.

The fix keeps the fixed choices and adds the stored interval to the list when it is missing. Arrays.asList gives a fixed-size list, so I copy it into an ArrayList before inserting. That needs an import of java.util.ArrayList next to the existing Arrays and List imports. I insert the value in numeric order, before the first entry whose parsed number is larger, or at the end if none is larger. The spinner then still reads from smallest to largest.

I considered snapping the stored value to the nearest fixed choice. That would still change the data without the user picking anything, which is the same flaw in a milder form. Keeping the exact value also needs no change to onItemSelected. The inserted entry is a plain decimal string, so parsing it back gives the same number.

Only positive intervals are added. A zero or negative repeatInterval is not a usable interval and probably means nothing was set, so for those the page behaves exactly as it does now. If the stored value is already one of the fixed strings, contains finds it and the list is left alone. I compute the string form once, as current, and use it both for the contains check and for the final getPosition call, so matching and selection always agree. The adapter is still created from the same list variable, so ForumAdapter receives the extended list unchanged in type.

Some examples. With repeatInterval 30, both old and new code select position 3 of the eight fixed entries. With repeatInterval 20, the old code gets -1 from getPosition. The new list is 5, 10, 15, 20, 30, 45, 60, 90, 120, and position 3, holding "20", is selected. With 200, the new code appends "200" after "120" and selects position 8. With 0, no entry is added and the result is the same as before. A test should cover four cases: an in-list value leaves eight items, 20 is inserted between 15 and 30, a value above 120 lands last, and re-selecting the inserted item leaves repeatInterval as it was.

@@ -52,6 +52,7 @@
 
 import callbacks.TimeSetListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -135,15 +136,28 @@
 
         }
 
-        // These are fixed repeat choices. The stored repeatInterval is selected by matching its
-        // string, and onItemSelected parses the chosen item back into a number.
+        // These are fixed repeat choices. A positive stored repeatInterval that is not among them
+        // is inserted in numeric order, so it stays selectable instead of being replaced. The
+        // stored repeatInterval is selected by matching its string, and onItemSelected parses the
+        // chosen item back into a number.
         String repeatStrings[] = new String[]{"5", "10", "15", "30", "45", "60", "90", "120"};
-        List<String> items = Arrays.asList(repeatStrings);
+        List<String> items = new ArrayList<String>(Arrays.asList(repeatStrings));
+        String current = "" + wizardData.repeatInterval;
+        if (wizardData.repeatInterval > 0 && !items.contains(current)) {
+            int insertAt = items.size();
+            for (int i = 0; i < items.size(); i++) {
+                if (Integer.parseInt(items.get(i)) > wizardData.repeatInterval) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            items.add(insertAt, current);
+        }
         ArrayAdapter adapter = new ForumAdapter(getActivity(), items);
         Spinner activeDayslist = (Spinner) v.findViewById(R.id.repat_interval);
         activeDayslist.setOnItemSelectedListener(this);
         activeDayslist.setAdapter(adapter);
-        activeDayslist.setSelection(adapter.getPosition("" + wizardData.repeatInterval), false);
+        activeDayslist.setSelection(adapter.getPosition(current), false);
 
         titleEdit = (EditText) v.findViewById(R.id.reminder_title);
         titleEdit.setText(wizardData.title);
